While guiding, the ETA area shows either the arrival time or the time still required, whichever the saved guidance display setting names. A driver who briefly wants the other value has to change that setting. A long press on the ETA should switch between the two, leaving the saved setting untouched and a short tap opening the detail list as it does now. The switch should hold for later ETA updates until the setting itself is changed. During guidance, the latest ETA should also be there at once when the screen is rebuilt or redrawn, not only after the next report.

The ETA area is written in one place only, onEtaChanged. It takes the first EtaInfo of the list, sets the remaining distance, reads guidanceDisplayMode from the preferences and formats either a duration, when the mode is 1, or a clock time for any other mode. Nothing of the report is kept afterwards. That is the root of the gap: even if the screen had a gesture for the other display, it would have nothing to draw from until the engine reports again.

The same cause shows in two more places. onCreateView calls updateHeader on the new view but has no value to put in the ETA texts, so a rebuilt screen leaves them as the layout has them until the next report. handleEvent, whose comment says it asks for the screen to be redrawn, refreshes the header and the point list and skips the ETA. Keeping the last report serves the gesture and both of these, so I treat them as one change.

For the gesture I choose a long press on route_guide_eta_frame. The short tap is already taken by openEtaDetailList through singleClickDetector, and it has to stay. An Android long click listener that returns true consumes the press, so the detail list does not open as well when the finger lifts. When there is no ETA to switch, the listener returns false, and a long press then ends as an ordinary click, which is what it does today without any long click listener.

Another way would be to write the opposite mode back to the preferences. I reject that because a passing look at the other value should not alter a saved setting, which other screens probably read too. So the switch lives in the fragment as a plain boolean, etaSwitched, meaning that the display is the one the setting does not name. It survives a rebuild of the view because the field belongs to the fragment instance, and it is gone when the instance is gone.

A bare flag has one trap. Say the setting names the arrival time and the driver has switched to the required time. If the driver then goes to the settings and picks the required time, an inverted display would show the arrival time, the opposite of what was just asked for. I therefore also remember which display the setting named at the last drawing. When that differs on the next drawing, the switch is dropped and the setting decides again. Both fields start as false, and that works from the first drawing: a setting of 1 is simply noticed as a change with nothing to drop.

The clock time needs care once it can be drawn later than it was reported. The engine gives the arrival in seconds from now, and the present line adds that to the current time. Take a report of 1800 seconds received at Unix second 1000000000. The present expression passes 53317000 to TimeUtils.formatTime, and that is right at that moment. Evaluated again 40 seconds later on the same report, it would pass 53317040, and the shown minute could move although nothing was reported. So I store the second of receipt along with the report and compute from that; the same report then gives 53317000 however often it is drawn.

For the required time I pass the reported seconds unchanged, so the example gives formatDuration 1800 both at the report and at a redraw 40 seconds later. Counting it down between reports would be possible, but today the text also stands still until the next report, and I see no reason to alter that here. In a concrete run with a setting of 0, the report shows the clock time, a long press shows the duration for 1800, a next report of 1740 shows the duration for 1740, and a second long press returns to the clock time.

onEtaChanged now stores the report before it looks at the view. Today a report that arrives while there is no view is lost; after this it waits for the next onCreateView. An empty list still changes nothing, neither the texts nor the kept report. The drawing moves into updateEta, which takes the view as a parameter, as updateHeader does. That matters in onCreateView, where getView does not yet return the new view.

The kept report must not outlive its guidance, or a screen rebuilt later would show the figures of a finished trip. onRouteGuidanceStopped is the natural place to drop it, next to hiding the voice button. I leave the texts already on screen alone there, since clearing them is a separate question. I also leave the switch itself alone: if guidance stops only to go on along a changed route, the driver probably still wants the chosen display.

handleEvent gains the ETA redraw as well. NaviStateController calls it with a null event, and updateEta does not depend on the event, so that call keeps working. What can differ for that caller is that a changed display setting becomes visible at this redraw, no longer only with the next report.

One corner remains. If the setting changes and the driver presses long before anything has been redrawn, the drawing drops the switch and shows what the setting now names. Coming from an unswitched display, that is exactly the other value; coming from a switched one, the display may stay the same for that one press. I accept this, as the next press behaves normally.

A test should pin down that the long press swaps the text both ways without touching the saved setting, that a second report keeps the switched display, and that a changed setting ends it. It should also check that a late redraw of one report passes the same value to formatTime, that a rebuilt view is filled from the kept report, that nothing is filled after a stop, and that a long press without a report still ends in the ordinary click.

@@ -51,7 +51,8 @@
  * The guidance screen: the map's top layer, kept for the whole session under the tag
  * "RouteGuideFragment" (NaviFragment puts it in container_second_layer_for_route). It shows the
  * route's name and its points, the guidance events (the next manoeuvre, the lanes of the next guide
- * point, the remaining distance and the ETA, whose tap opens the ETA detail list), the zoom buttons
+ * point, the remaining distance and the ETA, whose tap opens the ETA detail list and whose long
+ * press switches between the arrival time and the time still required), the zoom buttons
  * and the icon menu (with its voice guidance button while guiding), and starts the multimodal route
  * search that NaviFragment hands it.
  */
@@ -75,6 +76,13 @@
     private final List<Runnable> afterMoveToTop = new ArrayList<>();
     /** The lanes of the next guide point in the header (the lane-list rows are off: AppPreferences' laneList). */
     private LaneListPanel laneListPanel;
+    /** The last ETA of the running guidance (null without one) and the Unix time in seconds it came at. */
+    private EtaInfo lastEta;
+    private long lastEtaReceivedAt;
+    /** Whether a long press switched the ETA to the display that the saved setting does not name. */
+    private boolean etaSwitched;
+    /** Whether the saved setting named the required time when the ETA was last drawn. */
+    private boolean requiredTimeBySetting;
 
     public static void setActive(boolean isActive) {
         active = isActive;
@@ -133,9 +141,12 @@
         list.setAdapter(routeListAdapter);
         view.findViewById(R.id.zoom_in_btn).setOnClickListener(new ZoomUpClickListener(this, view));
         view.findViewById(R.id.zoom_out_btn).setOnClickListener(new ZoomDownClickListener(this, view));
-        view.findViewById(R.id.route_guide_eta_frame).setOnClickListener(v -> singleClickDetector.click(this::openEtaDetailList));
+        View etaFrame = view.findViewById(R.id.route_guide_eta_frame);
+        etaFrame.setOnClickListener(v -> singleClickDetector.click(this::openEtaDetailList));
+        etaFrame.setOnLongClickListener(v -> switchEtaDisplay());
         active = true;
         updateHeader(view);
+        updateEta(view);
         float density = getResources().getDisplayMetrics().density;
         if (laneListPanel == null) {
             laneListPanel = new LaneListPanel(view, 38 * density, 2 * density);
@@ -257,9 +268,10 @@
         updateSearchBarVisibility();
     }
 
-    /** The guidance ended: the voice button goes and the search bar is back. */
+    /** The guidance ended: its ETA is forgotten, the voice button goes and the search bar is back. */
     @Override
     public boolean onRouteGuidanceStopped(int result, int multiModalId) {
+        lastEta = null;
         showVoiceGuide(false);
         boolean handled = super.onRouteGuidanceStopped(result, multiModalId);
         updateSearchBarVisibility();
@@ -321,6 +333,7 @@
         View view = getView();
         if (view != null) {
             updateHeader(view);
+            updateEta(view);
         }
         routeListAdapter.notifyDataSetChanged();
     }
@@ -348,28 +361,66 @@
         }
     }
 
-    /**
-     * The remaining distance of the guided route and, as the guidance display setting says, the
-     * arrival time (mode 0) or the time still required (mode 1); the engine gives the arrival in
-     * seconds from now.
-     */
+    /** The engine's ETA report: it is shown, and kept for the redraws until the next one. */
     @Override
     public void onEtaChanged(ArrayList etaList) {
         super.onEtaChanged(etaList);
+        if (etaList.isEmpty()) {
+            return;
+        }
+        lastEta = (EtaInfo) etaList.get(0);
+        lastEtaReceivedAt = System.currentTimeMillis() / 1000L;
         View view = getView();
-        if (view == null || etaList.isEmpty()) {
+        if (view != null) {
+            updateEta(view);
+        }
+    }
+
+    /**
+     * A long press on the ETA shows the other of arrival time and required time; the saved setting
+     * stays. Without an ETA the press is not consumed and ends as a tap.
+     */
+    private boolean switchEtaDisplay() {
+        View view = getView();
+        if (view == null || lastEta == null) {
+            return false;
+        }
+        etaSwitched = !etaSwitched;
+        updateEta(view);
+        return true;
+    }
+
+    /**
+     * The display to draw: the one of the guidance display setting (mode 1 is the required time),
+     * or the other one while switched. A setting changed since the last drawing ends the switch.
+     */
+    private boolean isRequiredTimeShown() {
+        boolean bySetting = AppPreferences.getNaviSettings(requireContext()).guidanceDisplayMode == 1;
+        if (bySetting != requiredTimeBySetting) {
+            requiredTimeBySetting = bySetting;
+            etaSwitched = false;
+        }
+        return bySetting != etaSwitched;
+    }
+
+    /**
+     * The remaining distance of the guided route and its arrival time or the time still required;
+     * the engine gives the arrival in seconds from the moment of its report.
+     */
+    private void updateEta(View view) {
+        EtaInfo eta = lastEta;
+        if (eta == null) {
             return;
         }
-        EtaInfo eta = (EtaInfo) etaList.get(0);
         ((TextView) view.findViewById(R.id.route_guide_remaining_distance_txt))
                 .setText(TimeDistanceFormatter.formatDistance(getResources(), eta.getRouteDistance().getMValue()));
         String time;
-        if (AppPreferences.getNaviSettings(requireContext()).guidanceDisplayMode == 1) {
+        if (isRequiredTimeShown()) {
             time = TimeDistanceFormatter.formatDuration(getResources(), R.string.nav_hmi_mmdl001_mim_00_12,
                     R.string.nav_hmi_mmdl001_mim_00_12_1, R.string.nav_hmi_mmdl001_mim_00_12_2, (int) eta.getArrivalTime());
         } else {
             // TimeUtils counts seconds from the Navi epoch (2000-01-01 UTC)
-            time = TimeUtils.formatTime(System.currentTimeMillis() / 1000L - 946684800L + eta.getArrivalTime());
+            time = TimeUtils.formatTime(lastEtaReceivedAt - 946684800L + eta.getArrivalTime());
         }
         ((TextView) view.findViewById(R.id.route_guide_arrival_txt)).setText(time);
     }
